The surah screen has 114 pages and 114 matching tabs, and the only ways through them are swiping and scrolling the tab row. Going from surah 114 to surah 2 is a long trip, and inside a long surah a given verse can only be reached by scrolling. Readers should be able to jump. Tapping the tab that is already selected should offer all surahs in order from 1, with the shown one marked, and go to the chosen one. Choosing the shown surah should offer its verses instead. Opening the screen and the saved reading place must work as before.

The activity lays the surahs out as pager pages with matching tabs, from 114 down to 1, and the only position it sets itself is the opening one, `pager.currentItem = 113 - surahNo`. After that the reader depends on swipes and on the tab row. With `SURAH_NO` 113 the screen opens on page 0, surah 114, and surah 2 sits on page 112. Nothing here shortens that distance, and nothing lets the reader name a verse of the surah in view. `AYAT_NO` is written on pause, but it only reports where the list is and never moves it.

The trigger has to be something the screen already has, because a new button would need a layout change and a label. A tap on the selected tab fits: the reader is already where that tab leads, so the tap has no navigation to do. `TabLayout` reports it through `onTabReselected`, separately from a normal selection. `ParaTabSelectListener` is already attached and I keep it untouched, adding a second listener beside it. It still has to be checked that it does nothing of its own on a reselection that would clash with a dialog.

I attach the new listener after the opening page is set. Selecting that page selects its tab, and the new listener ignores plain selections anyway, so opening the screen cannot bring up the list. A long press on the tabs would be the other candidate, but it means reaching into the tab views and is harder to discover, while the listener interface is the same one this code already relies on.

The list of surahs runs from 1 upwards, which is the order of the names array and the order in which people count surahs, although the pager runs the other way. One conversion serves both directions: entry i belongs to page 113 - i, and page p to entry 113 - p. On page 113 the marked entry is 0, surah 1. Choosing entry 1 from page 0 gives page 112, the same page that `SURAH_NO` 1 opens today. I turn smooth scrolling off for this move, because the target may be a hundred pages away and a jump is what was asked for.

Saving the surah needs no extra work. The present comment says that selecting a page selects its tab and that this stores `SURAH_NO` and `SURAH_NAME`. A jump goes through the pager like any other page change, so it takes the same route. Writing the preferences from the new code as well would create a second writer for the same keys, which could drift from the first.

For verses I need the list of the page in view, and `onPause` already finds it: it takes the current item's `view`, casts it to `RecyclerView`, and casts its layout manager to `LinearLayoutManager`. Copying those casts would be awkward, so I move them into `shownLayout()` and let both places call it. `onPause` keeps its result: a page without a view still gives null and returns without writing, and a first visible position of -1 still becomes 0 through `coerceAtLeast`.

Row 0 is the header and row n is verse n, so a surah with 286 verses should have 287 rows. The verse list then has 286 entries, and choosing the one labelled 255, at index 254, scrolls to row 255 with no offset from the top. If the reader leaves then, `AYAT_NO` gets 255. The row count is the one assumption to confirm: if the adapter also adds a row after the last verse, the list would offer one number too many.

The edges are small. With the header on top, the marked index would be -1, which means no entry is marked, and the lower bound keeps an empty position from going below that. A page with no view, or with nothing but a header, opens no verse list, since there is nothing to choose. A verse near the end may not reach the top because the list runs out of rows; the recorded verse is then whichever is first visible, just as after scrolling by hand.

A dialog belongs to the activity's window, so one left open when the activity is destroyed would leak. I keep the open one in a field and dismiss it in `onDestroy`. The helper that shows a list also dismisses any earlier one, so two quick taps cannot stack them. The lists contain only the surah names and plain numbers, so no new text resources are needed. Existing users of the class such as `ParaTabSelectListener`, which casts its target to `SurahActivity`, are unaffected, because `binding` and `launchState` keep their names and types.

A test should open the screen at `SURAH_NO` 113, tap the selected tab, choose the second entry and expect page 112 with its tab selected. It should then tap that tab again, choose the marked surah, pick a verse in the middle and expect that row to be the first visible one, with the same number in `AYAT_NO` after a pause. It is also worth pinning that opening the screen shows no dialog, that tapping an unselected tab only changes page, and that cancelling either list leaves page and scroll position alone.

@@ -2,7 +2,8 @@
  * Shows each surah as a pager page with a matching tab, ordered from 114 down to 1. It applies the
  * stored language before the base context attaches, and the theme before inflating. It then builds
  * all 114 fragments and tabs and moves to the page of SURAH_NO. On pause it records the top
- * visible verse of the current page.
+ * visible verse of the current page. A tap on the tab already selected offers the surahs, and the
+ * verses of the one shown, to jump to.
  */
 package com.belvifen.quran.somaliquran.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import util.wrapLocale
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class SurahActivity : AppCompatActivity() {
 
     lateinit var binding: ParaActivityBinding
+
+    /** The surah or verse list opened last, kept so that it can be closed with the activity. */
+    private var picker: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         val language = PreferenceManager.getDefaultSharedPreferences(newBase).getString("LANGUAGE", "en")
@@ -77,18 +82,75 @@
             tabLayout.addOnTabSelectedListener(ParaTabSelectListener(2, this@SurahActivity))
             // Selecting the page selects its tab, which stores SURAH_NO and SURAH_NAME.
             pager.currentItem = 113 - surahNo
+            // Only a tap on the tab already selected counts here; ParaTabSelectListener handles the
+            // change to another tab.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) = pickSurah(names)
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            })
         }
     }
 
     /** Stores the verse at the top of the page shown as AYAT_NO; row n is verse n, row 0 the header. */
     override fun onPause() {
         super.onPause()
-        // The page's view is null before it is created or after it is destroyed; the as? casts
-        // then yield null and the method returns without writing.
-        val list = (binding.pager.adapter as ParaPagerAdapter).getItem(binding.pager.currentItem).view as? RecyclerView
-        val top = (list?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // Without a list on the page there is no verse to store.
+        val top = shownLayout()?.findFirstVisibleItemPosition() ?: return
         // An empty list gives -1 (NO_POSITION), which coerceAtLeast turns into 0, the header.
         getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit().putInt("AYAT_NO", top.coerceAtLeast(0)).apply()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak the window of this activity.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The layout of the verse list on the page shown, or null while that page has no view. */
+    private fun shownLayout(): LinearLayoutManager? {
+        // The page's view is null before it is created or after it is destroyed; the as? casts
+        // then yield null.
+        val list = (binding.pager.adapter as ParaPagerAdapter).getItem(binding.pager.currentItem).view as? RecyclerView
+        return list?.layoutManager as? LinearLayoutManager
+    }
+
+    /** Offers the surahs, 1 first, with the one shown marked. Picking that one offers its verses. */
+    private fun pickSurah(names: Array<String>) {
+        // The list runs against the pager: entry i is surah i + 1, which is on page 113 - i.
+        val shown = 113 - binding.pager.currentItem
+        showPicker(names, shown) { picked ->
+            if (picked == shown) {
+                pickVerse()
+            } else {
+                // Jump instead of sliding, as the page may be far away.
+                binding.pager.setCurrentItem(113 - picked, false)
+            }
+        }
+    }
+
+    /** Offers the verses of the surah shown and scrolls the picked one to the top. */
+    private fun pickVerse() {
+        val layout = shownLayout() ?: return
+        // Row 0 is the header, so entry i is verse i + 1, which is row i + 1.
+        val verses = layout.itemCount - 1
+        if (verses < 1) return
+        // -1 marks no entry, as when the header is on top.
+        val top = (layout.findFirstVisibleItemPosition() - 1).coerceAtLeast(-1)
+        showPicker(Array(verses) { (it + 1).toString() }, top) { picked ->
+            layout.scrollToPositionWithOffset(picked + 1, 0)
+        }
+    }
+
+    /** Shows items with the checked one marked; a tap closes the list and passes on its index. */
+    private fun showPicker(items: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                onPick(which)
+            }
+            .show()
     }
 
     companion object {
